The password-recovery form treats spaces as real input. A field holding only spaces gets past the "please enter…" checks. An email with a stray trailing space, which keyboards and autofill often add, is reported as badly formatted. A correct 11-digit mobile number with a leading or trailing space is rejected as too long. Whatever passes is posted with those spaces still attached.

Surrounding whitespace should be ignored: blank fields should get the "please enter" prompt, and the checks and the request should both use the trimmed values. Users should not get misleading errors for input that is actually correct.

Right now onClick reads the three EditTexts into email, phone and question with a plain getText().toString(). The emptiness checks read the fields again and compare the raw text with "" using equals. The length checks call Phone.length(), which is the raw length of the field's text. Spaces are never stripped anywhere, so every check sees exactly what the keyboard produced, and the request body carries the same untouched strings.

This causes three kinds of wrong behaviour. First, a field holding only spaces counts as filled. If the secret question is "   ", all three emptiness checks pass and three spaces are posted as the answer. Second, the length checks count spaces. "09123456789 " has twelve characters, so Phone.length() > 11 is true and the user is told there are too many digits, although the number itself is correct. Third, an email with a trailing space, as autocomplete keyboards tend to leave, goes to MainHelp.isEmailValid with the space still on it. That probably fails, and the user gets the invalid-format message for an address that looks right on screen. The cause is the same each time: the values are never normalised before validation.

The fix I want is to trim each field once, when it is read, and let every later step use those trimmed strings. I will add a small private static helper that returns the trimmed text of an EditText and use it for all three locals. The emptiness checks become email.isEmpty(), phone.isEmpty() and question.isEmpty(). The length checks become phone.length() against 11. Everything is then decided from one set of values, and the request builder already posts email, phone and question, so trimmed data reaches the server with no other change. The existing comment near the locals says the checks re-read the fields. That will no longer be true, so it has to be rewritten to say the trimmed values are both validated and sent.

The code suggests another route: keep re-reading the widgets and add .trim() in each condition. That would keep the double-read pattern and still post untrimmed strings, so the server would see different values from the ones that were validated. Reading once and trimming once removes that split. A second option is to write the trimmed text back into the EditTexts. That changes what the user sees mid-edit and gains nothing for this click, so I will leave the fields alone.

Here are two concrete inputs. With email "user@example.com ", phone "09123456789 " and question "blue", the present lines pass the emptiness checks. If isEmailValid rejects the trailing space, the user gets the invalid-format toast. If it tolerates it, the phone check fires instead, because the length is 12. Under the new lines the values become "user@example.com", "09123456789" and "blue". All checks pass, the overlay becomes visible and the request goes out. With email "   " and everything else valid, the present lines skip the empty-email message and fall through to the format message. The new lines show "please enter your email" first, which is the more accurate prompt.

The order of the checks, their messages, their toast duration and the early returns all stay as they are. The only difference is which input trips which message. Two changes are visible to the caller. Whitespace-only fields now get the emptiness prompts. The body values Email, Phone and Forgot, and the email given to ForgotPasswordResponseListener, no longer carry surrounding spaces. The response listener only uses the owner's help and layout in the parts I know of, so trimming the email it receives probably affects nothing else there.

There are some edge cases. String.trim strips only characters up to U+0020: ordinary spaces, tabs and line breaks. That covers what keyboards actually add around input, but it leaves non-breaking spaces and similar marks in place. I accept that, because trimming more aggressively would start to change deliberate content. Trimming the secret answer is a small judgment call. If someone once registered an answer that ends in a space, the trimmed value will not match. That seems much less likely than an accidental space, though it is worth checking against how registration stores the answer. Spaces inside the phone number are not touched, so "0912 3456789" still counts 12 characters and gets the "too many" message. That is a separate question about accepted phone formats, not about stray surrounding whitespace.

The class comment at the top should say that fields are trimmed before checking, because it describes exactly what the checks run on. The comment at the request builder should also say the posted values are the trimmed ones.

A test should pin down these cases. A whitespace-only email, phone or question each gets its own emptiness toast and sends no request. A phone of eleven digits padded with spaces passes the length checks. A padded email that is otherwise valid passes isEmailValid. The captured body parameters contain no leading or trailing whitespace. A ten-digit and a twelve-digit phone without padding should still get the existing too-few and too-many messages.

@@ -3,7 +3,8 @@
  * posts them with the Android Networking library. The checks run in a fixed order, and the first
  * failure shows a long toast and returns, so each click produces at most one message. When every
  * check passes, the layout is made visible before the request is sent. The string reply goes to
- * ForgotPasswordResponseListener, which receives this listener and the email.
+ * ForgotPasswordResponseListener, which receives this listener and the email. Every field is
+ * trimmed of surrounding whitespace first, and only the trimmed values are checked and posted.
  */
 package app.handlers;
 
@@ -36,33 +37,34 @@
         final EditText Email = help.findViewById(R.id.et_email_fo);
         final EditText Phone = help.findViewById(R.id.et_phone_fo);
         final EditText Question = help.findViewById(R.id.et_forgot_fo);
-        // These values are the ones validated and sent; the emptiness checks below re-read the
-        // same fields, which cannot change within this click.
-        final String email = Email.getText().toString();
-        final String phone = Phone.getText().toString();
-        final String question = Question.getText().toString();
+        // These trimmed values are the ones validated and sent, so surrounding spaces neither
+        // count towards the checks below nor reach the server.
+        final String email = trimmedText(Email);
+        final String phone = trimmedText(Phone);
+        final String question = trimmedText(Question);
 
-        if (Email.getText().toString().equals("")) {
+        if (email.isEmpty()) {
             Toast.makeText(help, "لطفاایمیل خود را وارد کنید", Toast.LENGTH_LONG).show();
             return;
-        } else if (Phone.getText().toString().equals("")) {
+        } else if (phone.isEmpty()) {
             Toast.makeText(help, "لطفا شماره موبایل خود را وارد کنید", Toast.LENGTH_LONG).show();
             return;
-        } else if (Question.getText().toString().equals("")) {
+        } else if (question.isEmpty()) {
             Toast.makeText(help, "لطفا پرسش محرمانه خود را وارد کنید", Toast.LENGTH_LONG).show();
             return;
         } else if (!MainHelp.isEmailValid(email)) {
             Toast.makeText(help, "فرمت ایمیل وارده نامعتبر می باشد!", Toast.LENGTH_LONG).show();
             return;
-        } else if (Phone.length() < 11) {
+        } else if (phone.length() < 11) {
             Toast.makeText(help, "تعداد کارکتر های شماره موبایل وارده  کم است !", Toast.LENGTH_LONG).show();
             return;
-        } else if (Phone.length() > 11) {
+        } else if (phone.length() > 11) {
             Toast.makeText(help, "تعداد کارکتر های شماره موبایل وارده  زیاد است !", Toast.LENGTH_LONG).show();
             return;
         } else {
             this.layout.setVisibility(View.VISIBLE);
-            // The body keys Email, Phone and Forgot carry the three field values in that order.
+            // The body keys Email, Phone and Forgot carry the three trimmed field values in that
+            // order.
             new ANRequest.PostRequestBuilder<>("https://app-backend.example/forgot.php")
                     .addBodyParameter("Email", email)
                     .addBodyParameter("Phone", phone)
@@ -72,4 +74,12 @@
                     .getAsString(new ForgotPasswordResponseListener(this, email));
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that blank input counts
+     * as empty and stray spaces do not affect the length and format checks.
+     */
+    private static String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
+    }
 }
